The plugin tests only ever create one VOD player, so nothing shows that two players keep their own loop flag, bitrate index, playback position and listeners, or that an event from one player is reported with that player's key. The callback checks are also loose: they read only the first message on a channel, so a duplicate callback would pass unnoticed. The audio decoder test never checks where the completed callback arrives. The tests should cover separate players, require exact callback sequences per channel, and pin the completed callback to its own channel.

The test class drives the plugin only through its channel. The VOD player test builds one player with vodPlayer(), sets the loop flag, bitrate index and seek position, and reads each value back. It then attaches the play and VOD listeners, fires one onNotifyEvent and asks for a snapshot. After idle() it takes sentOn(channel).get(0) for each of the three callback channels and checks that message's method and arguments. That proves at least one callback arrived on each channel. It does not prove there was only one. If onNotifyEvent reached a listener twice, or the snapshot answered twice, get(0) would still return a correct first message and the test would pass.

The bigger gap is that there is never a second player. Every refId in the VOD test names the same object. The state round trips would pass just as well if the plugin kept one shared player, or if a setter wrote to the wrong object and a getter read from that same wrong object. The VOD listener's map starts with var1 set to the player's key. That key only means something when there are two keys to tell apart. With a single player, "the event carries the right player" and "the event carries some player" look the same.

So I want three things. First, a way to state the exact sequence of callback names on a channel. Second, a new test with two players whose state and events must stay apart. Third, in the decoder test, a direct check that completed arrives on the complete listener's channel rather than an inference from a count.

For the first, I add a static helper, methodNames, that takes a list of Sent messages and returns the part of each method after its last colon, in send order. The decoder test already builds exactly that list inline with lastIndexOf(':') + 1 over host.messenger.sent. Putting it in a helper lets that test and the VOD assertions share it. For "Callback::com.tencent.rtmp.ITXLivePlayListener::onPlayEvent" it gives "onPlayEvent", and for the snapshot channel it gives "onSnapshot". Next to it I add argumentsOn, an instance helper beside sentOn that returns the argument maps sent on one channel in order. The new test can then compare a whole list of expected maps in one assertion.

I considered switching awaitDownload to the new helper as well. It strips a fixed prefix with substring(prefix.length()), and for those callback names that gives the same result as cutting at the last colon. But the download test already checks order and the final method closely, and rewriting its loop would change nothing it asserts, so I leave it alone.

In the existing VOD test I keep every current check and add three list assertions before the get(0) reads: List.of("onPlayEvent") on the play listener channel, List.of("onPlayEvent") on the VOD listener channel, and List.of("onSnapshot") on the snapshot channel. Take one event and one snapshot. Today, if the VOD channel received two onPlayEvent messages, get(0) would pass. Now methodNames gives ["onPlayEvent", "onPlayEvent"], which does not equal the one-element list, and the test fails. The intent stays one event heard once per listener, and the assertion now says so.

The new test, vodPlayersKeepSeparateStateAndEvents, creates two players with vodPlayer() and first asserts their keys differ. Each player then gets opposite or distinct values: loop true on the first and false on the second, bitrate index 1 and 3, seek 3.0 and 7.5. All writes happen before any read. That matters: if I read each player back right after writing it, a shared object would still pass. With all writes first, a shared player would have loop false, index 3 and position 7.5 when the first player is read. So isLoop on the first would answer false where the test expects true. Positions are compared as 3.0f and 7.5f because, as the existing test notes, a double goes in and a float comes back.

For events in the new test, the VOD listener is set on both players but the play listener only on the second. Each player gets its own Bundle stored with heap, and each fires onNotifyEvent: the first with 2004, the second with 2005. After idle(), the VOD listener channel must hold exactly two maps in posting order. The first is var1 = first key, var2 = 2004, var3 = first bundle key. The second is var1 = second key, var2 = 2005, var3 = second bundle key. Both players' listeners report on the same channel name, VOD + "setVodListener::Callback", so var1 is the only field that names the player. The play listener channel must hold one map, var1 = 2005 with var2 = the second bundle. That shows the first player, which never got a play listener, reports nothing there.

On order: callbacks are posted to the main looper, as the existing test's comment says. The two onNotifyEvent calls are made one after the other on the test thread, so their posts should run first-in first-out when idle() drains the looper. Comparing the lists in order is therefore sound, and it also pins the order. The expected values are built with List.of and Map.of. List equality holds across implementations, so comparing with the ArrayList from argumentsOn works. The received maps are probably plain HashMaps, and Map equality also holds across implementations. The two bundles are separate objects, so their identity hashes, and therefore their keys, are almost certainly different. If they ever collided, the expected maps would still be correct, because both sides use the same keys.

In the decoder test, the inline loop over host.messenger.sent becomes methodNames(host.messenger.sent). The expected six-element list is unchanged: five "progress" and one "completed". The existing count of five on the progress channel stays. I add an assertion that the complete listener's channel, DECODER + "setOnCompleteListener::Callback", holds exactly ["completed"]. The channel name follows the same pattern as every other listener channel in this class, the setter's method key followed by "::Callback", so I expect the plugin uses it here too. If it does not, this assertion is where a mistake would show. The old comment said completed "is the one sent elsewhere", which only inferred its channel from the counts. I rewrite that comment to say the completed call is checked on the complete listener's own channel.

The header comment lists the helpers and the areas covered. I add that methodNames keeps each sent method's name after its last colon, and add separate VOD players to the list of areas, so the description stays true.

No existing assertion is removed or loosened, and no helper signature other tests use changes. The value helper still requires exactly one answer and no error code for every setter and getter in the new test, so a call on the second player that answered twice or with an error would fail there too. No new imports are needed: List, Map, ArrayList, Bundle and assertNotEquals are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the plugin only through the tencent_live_dralezo channel after PluginHost.registerWith.
  * call packs alternating keys and values into a map. value also asserts exactly one answer and no
- * error code. heap stores an object under its identity hash so it can be passed by key. Each test
- * covers one area: object creation, VOD player state and events, auth and data source getters,
+ * error code. heap stores an object under its identity hash so it can be passed by key. methodNames
+ * keeps the part of each sent method after its last colon. Each test covers one area: object
+ * creation, VOD player state and events, separate VOD players, auth and data source getters,
  * downloads, WAV decoding, error replies and static calls.
  */
 package com.dralezo.tencent_live_dralezo;
@@ -91,6 +92,20 @@
 
     private List<HostMessenger.Sent> sentOn(String channel) {
         return host.messenger.sentOn(channel);
+    }
+
+    /** The argument maps sent on one channel, in the order they were sent. */
+    private List<Object> argumentsOn(String channel) {
+        List<Object> arguments = new ArrayList<>();
+        for (HostMessenger.Sent sent : sentOn(channel)) arguments.add(sent.arguments);
+        return arguments;
+    }
+
+    /** Each message's method name after its last colon, in the order the messages were sent. */
+    private static List<String> methodNames(List<HostMessenger.Sent> sent) {
+        List<String> methods = new ArrayList<>();
+        for (HostMessenger.Sent each : sent) methods.add(each.method.substring(each.method.lastIndexOf(':') + 1));
+        return methods;
     }
 
     private int vodPlayer() {
@@ -141,6 +156,11 @@
         assertTrue(host.messenger.sent.isEmpty());
         idle();
 
+        // One event reaches each listener exactly once and the snapshot answers once, so a
+        // duplicate callback cannot hide behind get(0) below.
+        assertEquals(List.of("onPlayEvent"), methodNames(sentOn(VOD + "setPlayListener::Callback")));
+        assertEquals(List.of("onPlayEvent"), methodNames(sentOn(VOD + "setVodListener::Callback")));
+        assertEquals(List.of("onSnapshot"), methodNames(sentOn(VOD + "snapshot::Callback")));
         HostMessenger.Sent play = sentOn(VOD + "setPlayListener::Callback").get(0);
         assertEquals("Callback::com.tencent.rtmp.ITXLivePlayListener::onPlayEvent", play.method);
         // The play listener's map carries only event and bundle key, while the vod listener's
@@ -152,6 +172,45 @@
         HostMessenger.Sent snapshot = sentOn(VOD + "snapshot::Callback").get(0);
         assertEquals("Callback::com.tencent.rtmp.TXLivePlayer.ITXSnapshotListener::onSnapshot", snapshot.method);
         assertTrue(b_2.b().get(((Map<?, ?>) snapshot.arguments).get("var1")) instanceof Bitmap);
+    }
+
+    @Test
+    public void vodPlayersKeepSeparateStateAndEvents() {
+        int first = vodPlayer();
+        int second = vodPlayer();
+        // Two creations give two keys, so each refId names its own player.
+        assertNotEquals(first, second);
+        // Every write comes before any read, so a player shared between both keys would read
+        // back the second player's values for the first.
+        value(VOD + "setLoop", "refId", first, "var1", true);
+        value(VOD + "setLoop", "refId", second, "var1", false);
+        value(VOD + "setBitrateIndex", "refId", first, "var1", 1);
+        value(VOD + "setBitrateIndex", "refId", second, "var1", 3);
+        value(VOD + "seek__double", "refId", first, "var1", 3.0);
+        value(VOD + "seek__double", "refId", second, "var1", 7.5);
+        assertEquals(true, value(VOD + "isLoop", "refId", first));
+        assertEquals(false, value(VOD + "isLoop", "refId", second));
+        assertEquals(1, value(VOD + "getBitrateIndex", "refId", first));
+        assertEquals(3, value(VOD + "getBitrateIndex", "refId", second));
+        assertEquals(3.0f, value(VOD + "getCurrentPlaybackTime", "refId", first));
+        assertEquals(7.5f, value(VOD + "getCurrentPlaybackTime", "refId", second));
+
+        // Both players get a vod listener but only the second gets a play listener.
+        value(VOD + "setVodListener", "refId", first);
+        value(VOD + "setVodListener", "refId", second);
+        value(VOD + "setPlayListener", "refId", second);
+        int firstBundle = heap(new Bundle());
+        int secondBundle = heap(new Bundle());
+        value(VOD + "onNotifyEvent", "refId", first, "var1", 2004, "var2", firstBundle);
+        value(VOD + "onNotifyEvent", "refId", second, "var1", 2005, "var2", secondBundle);
+        idle();
+
+        // Both vod listeners share one channel, so var1 tells which player each event came from,
+        // in the order the events were posted.
+        assertEquals(List.of(Map.of("var1", first, "var2", 2004, "var3", firstBundle), Map.of("var1", second, "var2", 2005, "var3", secondBundle)),
+                argumentsOn(VOD + "setVodListener::Callback"));
+        // The first player has no play listener, so only the second player's event arrives there.
+        assertEquals(List.of(Map.of("var1", 2005, "var2", secondBundle)), argumentsOn(VOD + "setPlayListener::Callback"));
     }
 
     @Test
@@ -252,14 +311,14 @@
         while ((Integer) value(DECODER + "ReadOneFrame", "refId", decoder, "var1", new byte[320], "var2", 320) > 0) frames++;
         assertEquals(5, frames);
         idle();
-        List<String> methods = new ArrayList<>();
-        for (HostMessenger.Sent sent : host.messenger.sent) methods.add(sent.method.substring(sent.method.lastIndexOf(':') + 1));
+        List<String> methods = methodNames(host.messenger.sent);
         // One progress call per frame read and a single completed at the end; the name is taken
         // from after the last colon.
         assertEquals(List.of("progress", "progress", "progress", "progress", "progress", "completed"), methods);
-        // Five calls go on the progress channel out of six in all, so completed is the one sent
-        // elsewhere.
+        // Five calls go on the progress channel out of six in all, and the completed call is
+        // checked on the complete listener's own channel.
         assertEquals(5, sentOn(DECODER + "setOnProgressListener::Callback").size());
+        assertEquals(List.of("completed"), methodNames(sentOn(DECODER + "setOnCompleteListener::Callback")));
     }
 
     /** A 16-bit PCM WAV file holding dataBytes bytes of samples. */
